When the add form is opened from the card list, a successful add closes the whole screen, even though the user came from a list they could go back to. They never see the new card in the list and have to reopen the screen to pick it. That close-on-success behaviour only makes sense when the screen was opened just to add a card. When it was opened from the list, a successful add should return to the list with the form cleared and the list refreshed, so the new card appears and the three-card limit is up to date. Adding from the add-only entry point should keep working as it does today.

The add form and the card list share one screen. Today edit_addClicked swaps from the list panel to the form by setting add_ll visible and edit_ll gone. add_cancelClicked swaps back the other way, unless onlyAdd is set, in which case it closes. So the cancel path already tells apart a form that was opened on its own from one reached through the list. The success path does not. In the 700004 branch of onResult2, a reply with code 1 posts TaggedMessage 700005 and then calls finish(), whatever onlyAdd holds.

That is the gap. With onlyAdd false, the user has a list panel behind the form, and cancel correctly returns to it. A successful add, though, tears the screen down. The user adds a card, the activity disappears, and the list never shows the new entry. The three-card limit in edit_addClicked, which checks gasCards.size() == 3, is also never refreshed by an add, because gasCards is only replaced in the 700002 branch.

The screen already knows how to refresh itself. In the 700003 branch with mode 2, it posts 700005 and issues a GET on the getGasCard endpoint with request code 700002. The 700002 branch then parses the data into a list of GasListItemBean, assigns it to gasCards and calls showCards. So what a successful add needs when onlyAdd is false is to leave the form, reset it, go back to the list panel and trigger that same reload.

I want that reload to live in one place instead of being copied into the add branch. I will pull the GET on request code 700002 into a small private method and call it from both the mode 2 branch of 700003 and the new add path. The endpoint string moves with it unchanged, and the request code stays 700002, so the reply still lands in the same branch of onResult2.

The form reset has the same shape. add_cancelClicked restores the tip text "请先完善您的加油卡号哦" with text_com2, switches panels and clears add_num1 and add_num2. A successful add from the list needs exactly that reset, minus nothing. Otherwise the next time the user opens the form, the number they just added would still be sitting in both fields. So the tip and input reset becomes its own method. The two panel swaps, list-to-form and form-to-list, become two tiny methods as well. onCreate's onlyAdd branch and edit_addClicked both use the form swap. add_cancelClicked and the new success path both use the list swap. That keeps the "one panel at a time" rule in one spot instead of four hand-written pairs of setVisibility calls.

I considered a smaller alternative: treat the add reply like a mode 2 modify reply by setting mode before posting the add. The mode field is only read in the 700003 branch, though, and the add goes out on 700004. Tying the add flow to mode would couple two unrelated requests and make mode's meaning depend on which request came last. Checking onlyAdd directly in the 700004 branch is clearer, because onlyAdd is the flag that already decides where cancel goes.

The loading dialog needs a little care. onResult2 dismisses the dialog in its first try before handling any reply, so by the time the 700004 success code runs, the "receiving data" dialog from add_okClicked is already gone. If I reload without showing anything, the list panel would briefly show the old rows until the 700002 reply arrives. So in the add path I show the loading dialog again with the same common_receive_data string before calling the reload. The 700002 reply then dismisses it at the top of onResult2, as every reply does. I deliberately keep showLoading out of the shared reload method, so the mode 2 path in 700003 behaves as it does today, with no dialog.

TaggedMessage 700005 is still posted in both cases and still before anything else happens, so other screens that listen for it get the same signal as before. With onlyAdd true the branch still calls finish() directly, not close(), so the exit stays exactly as today, including the missing close animation that the existing comment points out. I am updating that comment so it describes both outcomes, and the comment on onlyAdd so it says a successful add also follows the flag.

Take a concrete case. The list holds one card and onlyAdd is false. The user taps the add link, types a 16-character number starting with 9 into both fields, and the server answers 700004 with code 1. Today, 700005 is posted and the activity finishes. With the new lines, 700005 is posted, add_tip gets its default text and color back, both inputs become empty, edit_ll is visible and add_ll gone, the loading dialog shows, and a GET on 700002 goes out. If that reply carries two cards, gasCards becomes that two-element list and showCards fills item1 and item2 with them and item3 with null.

In the second case onlyAdd is true and the same successful reply arrives. Both today and afterwards, 700005 is posted and finish() runs, so the add-only entry point is untouched.

Failure paths in 700004 do not change. A non-empty error string, a null model and a non-1 code all still go through showError, and a rejection also through showToast, leaving the user on the form. If the reload after a successful add fails, the existing 700002 handling shows the error string as a toast, or "数据获取失败700002,请返回重试" when the data cannot be parsed. The user is then on the list panel with the previous rows, which is no worse than before and keeps the add itself intact.

A few edge cases are worth a thought. Setting the inputs to the empty string fires the two TextWatchers, but both skip empty text, so no filter changes, just as with cancel today. isEditing is not touched by the add path, so if the user was in edit mode before opening the form, the reloaded rows render in edit mode and the header texts still match. The three-card check in edit_addClicked now sees the refreshed gasCards once the reload lands. While the reload is pending the loading dialog covers the screen, which probably prevents a second add from going out against a stale count.

A test should pin down both branches of the add success. With onlyAdd true, it should see finish and one 700005 post. With onlyAdd false, it should see one 700005 post, the list panel visible, the form gone, empty inputs, the default tip restored and a single GET on 700002. It should also check that a mode 2 modify reply still issues the same 700002 GET, and that cancel from the list still returns to the list with a cleared form.

@@ -95,7 +95,7 @@
     private GasAddItem item3;
     /**
      * Set by ARouter.inject in onCreate. True opens the add form directly and makes its cancel
-     * button close the screen.
+     * button and a successful add close the screen; false sends both back to the list panel.
      */
     @Autowired
     boolean onlyAdd=false;
@@ -116,8 +116,7 @@
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         getWindow().setLayout(-1, -1);
         if(onlyAdd) {
-            add_ll.setVisibility(View.VISIBLE);
-            edit_ll.setVisibility(View.GONE);
+            showAddPanel();
         }
         item1 = new GasAddItem(this);
         item2 = new GasAddItem(this);
@@ -214,8 +213,7 @@
             return;
         }else {
             // The list panel and the add form are shown one at a time; this swaps to the form.
-            add_ll.setVisibility(View.VISIBLE);
-            edit_ll.setVisibility(View.GONE);
+            showAddPanel();
         }
     }
 
@@ -234,14 +232,45 @@
         if(onlyAdd) {
             close();
         }else {
-            add_tip.setText("请先完善您的加油卡号哦");
-            add_tip.setTextColor(getResources().getColor(com.lorvavio.cdd.more.R.color.text_com2));
-            add_ll.setVisibility(View.GONE);
-            edit_ll.setVisibility(View.VISIBLE);
-
-            add_num1.setText("");
-            add_num2.setText("");
-        }
+            resetAddForm();
+            showListPanel();
+        }
+    }
+
+    /**
+     * Shows the add form and hides the list panel; only one of the two is visible at a time.
+     */
+    private void showAddPanel() {
+        add_ll.setVisibility(View.VISIBLE);
+        edit_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list panel and hides the add form.
+     */
+    private void showListPanel() {
+        add_ll.setVisibility(View.GONE);
+        edit_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the tip text and color that showError may have changed and clears both inputs, so
+     * the next visit to the form starts empty.
+     */
+    private void resetAddForm() {
+        add_tip.setText("请先完善您的加油卡号哦");
+        add_tip.setTextColor(getResources().getColor(com.lorvavio.cdd.more.R.color.text_com2));
+        add_num1.setText("");
+        add_num2.setText("");
+    }
+
+    /**
+     * Requests the card list again; the 700002 reply replaces gasCards and rebuilds the rows
+     * through showCards.
+     */
+    private void reloadCards() {
+        String url = "https://apiv8.carservice.example/api/user/@getGasCard";
+        App.getApiClient().get(this, url, 700002, null);
     }
 
     /**
@@ -392,10 +421,9 @@
                             // screen open and refreshes it, while mode 1 closes it.
                             if (mode == 2) {
                                 EventBus.getDefault().post(new TaggedMessage(700005));
-                                String url700003 = "https://apiv8.carservice.example/api/user/@getGasCard";
                                 // Reloads the list, and the 700002 reply then rebuilds the items
                                 // through showCards.
-                                App.getApiClient().get(this, url700003, 700002, null);
+                                reloadCards();
                             }
                             if (mode == 1) {
                                 EventBus.getDefault().post(new TaggedMessage(700005));
@@ -419,10 +447,22 @@
                             showError("网络超时，请重试");
                             return;
                         }else if (json700004data.getCode() == 1) {
-                            // Tells other screens that a card was added. This path calls finish()
-                            // directly, without the close animation used by close().
+                            // Tells other screens that a card was added.
                             EventBus.getDefault().post(new TaggedMessage(700005));
-                            finish();
+                            if (onlyAdd) {
+                                // With no list behind the form the screen ends here. This path
+                                // calls finish() directly, without the close animation used by
+                                // close().
+                                finish();
+                            } else {
+                                // Opened from the list: go back to it with a clean form and
+                                // reload it, so the new card shows and the three-card limit is
+                                // checked against fresh data.
+                                resetAddForm();
+                                showListPanel();
+                                showLoading(getString(com.lorvavio.cdd.more.R.string.common_receive_data));
+                                reloadCards();
+                            }
                         } else {
                             // Server rejections are shown both as a toast and in add_tip.
                             showToast(json700004data.getMsg());
